The goods sort form saves whatever is typed. An empty or blank name is sent as it stands, stray spaces around a name are kept, and nothing stops a second sort with the same name as an existing one. Saving an edit that changes nothing still sends an update and reloads the list.

Before saving, the form should:
- trim the name and the description; a missing description is sent as empty text;
- refuse an empty name, an overly long name, or a name another sort already uses, each with a clear message;
- close an unchanged edit without a request.

Today saveOrUpdate is a single expression. It picks updateGoodsSort or addGoodsSort by isEditable, passes name.get() and describe.get() exactly as the bound fields hold them, and hands the call to subscribe with "保存成功" and close set to true. The comment above it says outright that there is no check for empty text. Whatever the user types, or leaves out, goes to the server.

Three gaps follow from that. First, an empty name is a real request, so the sort list can gain a row with no title. Second, a name typed with a trailing space, such as "饮品 ", is a different string from "饮品", so nothing on the client stops a near-duplicate. Third, even an exact duplicate of another sort's name goes through, because the form never looks at the existing sorts. The list screen already fetches them in loadSorts, but the form screen has its own GoodsSortViewModel and keeps no rows. The form is built with a null callback, so it cannot reuse loadSorts, and the mCallback comment says so.

There is also a smaller waste on the edit path. setSort fills the fields from the intent extras and sets isEditable, but it does not remember what it was given. So saveOrUpdate cannot tell whether the user changed anything. Pressing the confirm button on an untouched edit form sends updateGoodsSort, shows "保存成功", posts GoodsChangedEvent and makes the list reload for nothing.

The duplicate check needs the server's current list, so the new saveOrUpdate starts with GoodsRepo.get().getGoodsSorts(), bound to the lifecycle the same way loadSorts binds it. It does not chain doFinally(mCallback::onRefreshFinish), since mCallback is null on this screen. All checks run in that subscriber's onSuccess. A failed list response shows errorMsg with the error icon and stops, like every other call here.

I considered checking the empty name before any request, so that a blank form costs no network call. But every feedback toast in this class is shown from inside a ResponseSubscriber, and I prefer the form's messages to come from the same place and in the same style as the server's. A blank save is rare, so one extra list request is an acceptable cost for keeping the flow in one step.

The order of checks follows what the user most likely needs to hear first. The trimmed name must not be empty ("请输入分类名称"). It must not exceed MAX_NAME_LENGTH, a new private constant set to 20, which keeps rows readable; the message is built from the constant, so it reads "分类名称不能超过20个字". It must not match another sort's trimmed name, ignoring case ("分类名称已存在"). The comparison ignores case because sort names may contain Latin letters, and "Tea" next to "tea" is as confusing as an exact duplicate. The length counts String.length(), which for the usual CJK names is one per character.

When editing, the sort under mId is skipped in the duplicate loop. Otherwise keeping a sort's own name, or only changing its description, would be refused as a clash with itself. That makes mId matter for a second reason, so its field comment has to say it is also used to leave that sort out of the duplicate check. The loop iterates response.sorts with the same for-each form loadSorts uses, so it needs no assumption about the collection type beyond what already compiles there.

For the unchanged edit, setSort also stores sortName and sortDescribe in two new private fields. If editing and both trimmed values equal the trimmed originals, the form shows "分类未修改" and finishes through ((Activity) mContext).finish(), the same cast subscribe already uses when close is true. No GoodsChangedEvent is posted, because nothing changed and the list has no reason to reload.

Trimming goes through a small static helper, trimText, that reads null as empty text. That matters because describe is never set on the add path unless the user types into it, so describe.get() may be null. This is one change the server sees beyond the checks: an add without a description now sends "" where it used to send null. The task states this. Names from the server pass through the same helper, so a stored name with stray spaces still counts as taken.

Two examples. A new sort typed as "  饮品 " while sort 3 is already "饮品": today addGoodsSort("  饮品 ", null) is sent and the list gains a second "饮品". With the change, the list is fetched, the trimmed "饮品" matches sort 3, "分类名称已存在" is shown and nothing is added. Opening sort 3 for edit with name "饮品" and description "冷饮" and pressing confirm without touching anything: today updateGoodsSort(3, "饮品", "冷饮") is sent, followed by a reload. With the change, the duplicate loop skips id 3, the values equal the originals, and the form closes with "分类未修改" and no write request.

Inside the anonymous subscriber, the final call must reach the outer private subscribe, not something of the same name that ResponseSubscriber itself might declare. So I qualify it as GoodsSortViewModel.this.subscribe. The captured locals sortName and sortDescribe are effectively final, which the project's Java level allows, since it already uses method references. Only the trimmed values are sent, and the bound name and describe fields are left as typed.

The header comment of the class describes saveOrUpdate as simply updating by mId or adding. It has to describe the fetch, the checks and the unchanged-edit shortcut. The comment inside the old saveOrUpdate, which says there is no empty check, goes away with the old body. The subscribe method and its comment stay as they are, because the write path and its success handling do not change.

Callers keep working as they do. The detail binding still calls saveOrUpdate() with no arguments and reads name, describe and isEditable. The detail activity still calls setSort with the same three values. The list screen's loadSorts, edit and sortTypeToTop are untouched.

A test should pin down several cases. A blank name yields the empty-name message and no write. A 21-character name is refused, and a 20-character one passes. A name equal to another sort's, after trimming and ignoring case, is refused on add. When editing, the sort's own name is accepted. An untouched edit closes without calling updateGoodsSort and without posting GoodsChangedEvent. A failed list response shows its errorMsg and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves both the sort list and the sort form. For the list, loadSorts fetches every sort, makes
  * one row per sort and tells the LoadingCallback whether the list is empty. For the form, setSort
- * fills the fields and marks an edit, and saveOrUpdate then updates by mId or adds a new sort.
- * Every write goes through subscribe, which shows the result, posts GoodsChangedEvent so the list
- * reloads, and can close the screen.
+ * fills the fields, remembers them and marks an edit. saveOrUpdate first fetches the current sorts
+ * and checks the trimmed name: it must not be empty, not longer than MAX_NAME_LENGTH and not used
+ * by another sort. An edit that changes nothing closes the form without a request. Otherwise it
+ * updates by mId or adds a new sort. Every write goes through subscribe, which shows the result,
+ * posts GoodsChangedEvent so the list reloads, and can close the screen.
  */
 package cn.jalvalix.business.ui.operation.goods.sort;
 
@@ -37,6 +39,11 @@
 public class GoodsSortViewModel extends BaseViewModel {
 
     /**
+     * 分类名称最大长度
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
      * Holds the list rows and is used only on the list screen.
      */
     public final Adapter mAdapter = new Adapter();
@@ -54,9 +61,15 @@
     public final ObservableBoolean isEditable = new ObservableBoolean();
 
     /**
-     * Meaningful only after setSort. saveOrUpdate reads it only when isEditable is true.
+     * Meaningful only after setSort. saveOrUpdate reads it only when isEditable is true, to update
+     * that sort and to leave it out of the duplicate name check.
      */
     private long mId;
+    /**
+     * The values setSort received, used to tell whether an edit changed anything.
+     */
+    private String mOriginalName;
+    private String mOriginalDescribe;
     /**
      * Null on the form screen, so only the list screen may call loadSorts.
      */
@@ -106,6 +119,8 @@
      */
     public void setSort(long id, String sortName, String sortDescribe) {
         mId = id;
+        mOriginalName = sortName;
+        mOriginalDescribe = sortDescribe;
         name.set(sortName);
         describe.set(sortDescribe);
         // Marks the form as an edit, so saveOrUpdate updates the sort under mId.
@@ -137,10 +152,53 @@
      * 添加或修改分类
      */
     public void saveOrUpdate() {
-        // isEditable chooses update or add. name and describe are sent as they are, with no check
-        // for empty text.
-        subscribe(isEditable.get() ? GoodsRepo.get().updateGoodsSort(mId, name.get(), describe.get())
-                : GoodsRepo.get().addGoodsSort(name.get(), describe.get()), "保存成功", true);
+        // The name and description are trimmed before they are checked or sent. A missing
+        // description is sent as empty text.
+        String sortName = trimText(name.get());
+        String sortDescribe = trimText(describe.get());
+        // The duplicate check needs the server's current list, so every check runs once it
+        // arrives and shows its message the same way a server failure does.
+        GoodsRepo.get().getGoodsSorts()
+                .compose(RxLifecycle.bindLifecycle(this))
+                .subscribe(new ResponseSubscriber<GoodsSortResponse>(mContext) {
+                    @Override
+                    public void onSuccess(GoodsSortResponse response) {
+                        if (!response.success) {
+                            toast(R.drawable.icon_toast_error, response.errorMsg);
+                            return;
+                        }
+                        if (sortName.isEmpty()) {
+                            toast(R.drawable.icon_toast_error, "请输入分类名称");
+                            return;
+                        }
+                        if (sortName.length() > MAX_NAME_LENGTH) {
+                            toast(R.drawable.icon_toast_error, "分类名称不能超过" + MAX_NAME_LENGTH + "个字");
+                            return;
+                        }
+                        boolean editing = isEditable.get();
+                        for (GoodsSort sort : response.sorts) {
+                            // When editing, the sort under mId may keep its own name.
+                            if (editing && sort.id == mId) {
+                                continue;
+                            }
+                            if (sortName.equalsIgnoreCase(trimText(sort.name))) {
+                                toast(R.drawable.icon_toast_error, "分类名称已存在");
+                                return;
+                            }
+                        }
+                        // Nothing to send when an edit leaves both fields as setSort filled them,
+                        // so no GoodsChangedEvent is posted either.
+                        if (editing && sortName.equals(trimText(mOriginalName))
+                                && sortDescribe.equals(trimText(mOriginalDescribe))) {
+                            toast("分类未修改");
+                            ((Activity) mContext).finish();
+                            return;
+                        }
+                        GoodsSortViewModel.this.subscribe(editing
+                                ? GoodsRepo.get().updateGoodsSort(mId, sortName, sortDescribe)
+                                : GoodsRepo.get().addGoodsSort(sortName, sortDescribe), "保存成功", true);
+                    }
+                });
     }
 
     /**
@@ -165,4 +223,11 @@
                     }
                 });
     }
+
+    /**
+     * Trimmed text, with null read as empty text.
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
